The channel registry only offers one hand-written getter per channel. Code that holds a bridge interface type cannot ask the registry for the matching channel. Nothing can tell whether a channel has already been resolved without forcing it. There is also no way to resolve every channel in advance, for example during startup, instead of on first use somewhere in a fragment or dialog. The registry should support lookup by interface type, a check for whether a channel is already resolved, and resolving all channels at once. The existing getters and fields must keep behaving exactly as they do now.

The registry holds ten public static final Lazy fields, each built with LazyKt.lazy around a loader singleton. Each has a getter that calls getValue() and casts the result to its bridge interface, such as IAdsChannel or IHomeChannel. Across the program, activities, fragments, dialogs and callbacks call these getters by name, for example getAdsChannel().showFeed(...) or getStepCounterChannel().getTodaySteps(). The first such call resolves the route service, and later calls get the cached instance.

What is missing is any view of the channels as a set. The only link between a bridge interface and its Lazy is the name and cast inside each getter. So "give me the channel for this interface" cannot be answered without a chain of ifs in the caller. "Has the splash channel been loaded yet?" can only be answered by reaching into the raw public field and calling isInitialized() on it. Resolving everything up front means calling ten getters by hand and keeping that list in sync with the fields.

I want the registry to own an index. A map keyed by bridge interface class, pointing at the existing Lazy fields, fills in a static block right after the field declarations. Java runs static initialisers in textual order, so all ten fields already hold their Lazy objects when the block runs. I use a LinkedHashMap so iteration follows declaration order. I wrap it in an unmodifiable view so nothing outside can register or drop a channel behind the getters' back. The map stays private, so no existing name changes and the public fields and getters stay untouched.

On top of the index come three operations. The first is a generic lookup taking a Class and returning that type, via Class.cast on the Lazy's value. The second reports whether the Lazy for a type is initialised, without forcing it. The third walks the map values and calls getValue() on each. I considered rewriting the ten getters to go through the map. That would add a lookup to every existing call and gain nothing, so they keep reading their own field. The map shares the same Lazy objects, so the getters and the new lookup always return the same instance.

Take get(IAdsChannel.class). It finds adsChannel in the map and returns the same object that getAdsChannel() returns, whichever is called first. Now take isResolved(IAdsChannel.class) at startup: it is false while adsChannel has not been touched. Once RewardDialog2 or ServiceDescriptor has called getAdsChannel(), it is true. get(String.class) finds nothing and throws IllegalArgumentException with the message "No channel registered for java.lang.String". isResolved(String.class) simply returns false, because asking about an unknown type is a question, not an error.

On edge cases: LazyKt.lazy with only an initializer gives Kotlin's synchronized lazy. That makes preloadAll safe to run on a background thread while the main thread calls a getter, because both end up with one instance. If a loader throws, the synchronized lazy does not cache the failure. preloadAll then propagates the exception and stops at that channel. Channels earlier in declaration order stay resolved, and the failed one is retried on its next access, the same as through its getter today. If a loader returns an object that does not implement the requested interface, Class.cast throws ClassCastException, which matches the plain casts in the existing getters.

Nothing else in the class has to change beyond three java.util imports for the map types. The class comment about lazily resolved route services stays accurate, since resolution is still lazy unless someone asks for preloading. Callers keep compiling unchanged. The ten interfaces used as keys are the ones already imported for the getters.

A test should pin down a few things. First, get(X.class) is the same instance as the matching named getter for all ten interfaces. Second, isResolved stays false until the first access and becomes true after it, with no side effect from the check itself. Third, an unknown type throws from get and yields false from isResolved. Fourth, after preloadAll every registered type reports resolved. Finally, the unmodifiable index cannot be altered, which is worth asserting indirectly through a count of ten registered types.

@@ -2,6 +2,10 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.weldeza.bridge.ads.IAdsChannel;
 import com.weldeza.bridge.coin.ICoinChannel;
@@ -26,6 +30,37 @@
     public static final Lazy adsChannel = LazyKt.lazy(AdsChannelLoader.INSTANCE);
     public static final Lazy phraseChannel = LazyKt.lazy(PhraseChannelLoader.INSTANCE);
     public static final Lazy externalChannel = LazyKt.lazy(ExternalChannelLoader.INSTANCE);
+
+    /** Every channel, keyed by its bridge interface, in declaration order. */
+    private static final Map<Class<?>, Lazy> CHANNELS;
+
+    static {
+        Map<Class<?>, Lazy> channels = new LinkedHashMap<>();
+        channels.put(IWPChannel.class, wpChannel);
+        channels.put(IStepCounterChannel.class, stepCounterChannel);
+        channels.put(IMineChannel.class, mineChannel);
+        channels.put(ISplashChannel.class, splashChannel);
+        channels.put(ICoinChannel.class, coinChannel);
+        channels.put(IHomeChannel.class, homeChannel);
+        channels.put(IMakeMoneyChannel.class, makeMoneyChannel);
+        channels.put(IAdsChannel.class, adsChannel);
+        channels.put(IPhraseChannel.class, phraseChannel);
+        channels.put(IExternalChannel.class, externalChannel);
+        CHANNELS = Collections.unmodifiableMap(channels);
+    }
+
+    /**
+     * Resolves the channel registered for the given bridge interface.
+     *
+     * @throws IllegalArgumentException if no channel is registered for the type
+     */
+    public static <T> T get(Class<T> type) {
+        Lazy channel = CHANNELS.get(type);
+        if (channel == null) {
+            throw new IllegalArgumentException("No channel registered for " + type.getName());
+        }
+        return type.cast(channel.getValue());
+    }
 
     public static IPhraseChannel getPhraseChannel() {
         return (IPhraseChannel)phraseChannel.getValue();
@@ -66,4 +101,17 @@
     public static IHomeChannel getHomeChannel() {
         return (IHomeChannel)homeChannel.getValue();
     }
+
+    /** Tells whether the channel for the given bridge interface has been resolved, without resolving it. */
+    public static boolean isResolved(Class<?> type) {
+        Lazy channel = CHANNELS.get(type);
+        return channel != null && channel.isInitialized();
+    }
+
+    /** Resolves every channel that has not been resolved yet, in declaration order. */
+    public static void preloadAll() {
+        for (Lazy channel : CHANNELS.values()) {
+            channel.getValue();
+        }
+    }
 }
